The agenda list can get long, and there is no way to narrow it down. Someone looking for one hall has to open categories one by one until they find it. The adapter should accept a piece of search text, typed by the user, and then show only the matching parts of the agenda:

- A category whose name matches shows all of its halls.
- Any other category appears only if some of its hall names match, and then only those halls are shown.

Matching should ignore case and surrounding spaces. Clearing the text must bring back the full, unfiltered agenda. Existing callers must keep working unchanged.

Today the adapter is a direct view over the two structures it is given. `getGroupCount` returns `listDataHeader.size()`. `getGroup` indexes that same list. `getChildrenCount` and `getChild` look up the header object in `listDataChild`. Nothing stands between the caller's data and what the `ExpandableListView` draws, so every category and every hall is always shown. A filter has to sit between the backing data and these four methods without changing the backing data itself. The activity owns that list and map and only passes them in by reference.

One alternative is to filter the caller's list and map in place. That would destroy data the activity may still need, and clearing the filter could not restore it. Another alternative is to make the adapter `Filterable` with an asynchronous `Filter`. That is more machinery than a local list of categories needs, and it would publish results on another pass.

I keep a derived view instead: `visibleHeaders` and `visibleChildren`. A private `applyFilter` rebuilds them from `listDataHeader` and `listDataChild`. The four data methods then read only the derived view. Positions keep meaning "index into what is shown", which is what the list view expects.

When no filter is set, I point `visibleHeaders` and `visibleChildren` straight at the caller's list and map rather than copying them. The unfiltered behaviour is then exactly what it is today, with no copying cost. A missing map entry still yields zero children through the existing null check in `getChildrenCount`. The constructor calls `applyFilter` once after storing its arguments. The single existing call site, `new AgendaExpandableListAdapter(mActivity, listDataHeader, listDataChild)`, therefore gets the same groups and children as now.

The matching rule follows the request. If the category name matches, the category is shown with its full hall list, or with no entry if it had none. A non-matching category with no halls is skipped. Otherwise I collect the halls whose names match. The category appears only if that collection is non-empty, and it then maps to that new, smaller list. Building a fresh `ArrayList` for partial matches is necessary because the caller's hall list must not be trimmed. Whole matches reuse the caller's list, since nothing is removed from it.

The comparison is case-insensitive. `setFilterText` trims the query and lowercases it once with `Locale.getDefault()`. `matches` lowercases each name the same way and uses `contains`. A null or blank query after trimming resets the filter to null, meaning "show everything". A null name never matches, so a category or hall without a name cannot crash the pass. `matches` takes a `CharSequence` and calls `toString()`. It therefore works whether the getters return a `String` or some other text type, which is all `setText` needs today.

Keeping the derived view fresh is the next concern. The field comment already tells callers to call `notifyDataSetChanged` after changing the list or map. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`, so that contract keeps working while a filter is active. Without this, a category added by the activity would stay invisible until the filter text changed. `setFilterText` itself just updates the query and calls the same `notifyDataSetChanged`, so there is one refresh path. I extend that field comment to say the filter is reapplied on refresh. I also fix the file header, which currently says group positions index `listDataHeader`. Under a filter they index the shown categories, which is `listDataHeader` itself only when no filter is set.

The comment in `getChild` stays true. The list view still asks only for child positions below `getChildrenCount`. That count now comes from `visibleChildren`, so the list being indexed exists. `getGroupId` and `getChildId` remain plain positions with `hasStableIds` false. That matters here, because filtering shifts positions, and stable ids would be a lie. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they draw the filtered rows without change.

Take an example agenda with two categories. "Keynotes" holds "Hall A" and "Hall B"; "Workshops" holds "Hall C". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1.

After `setFilterText(" hall c ")`, the query becomes "hall c". "Keynotes" does not match, and neither of its halls does, so it is hidden. "Workshops" does not match by name, but "Hall C" does. `getGroupCount` becomes 1, `getGroup(0)` is the Workshops category, and `getChild(0, 0)` is Hall C.

With `setFilterText("KEY")`, "Keynotes" matches by name, so it is group 0 with both halls. "Workshops" is hidden because neither it nor "Hall C" contains "key". `setFilterText(null)` or `setFilterText("  ")` restores 2 groups with their original counts.

Tests should pin down several cases:
- The unfiltered counts equal the backing data, including zero for a category absent from the map.
- A category-name match keeps every hall.
- A hall-only match keeps just the matching halls, under the right group index.
- A category with no matches disappears.
- Case and surrounding spaces are ignored.
- A blank query resets to the full list.
- Adding a category to the backing list and calling `notifyDataSetChanged` while filtered shows it when it matches.

The backing list and map must be identical before and after filtering.

The activity probably expands or collapses groups by position. Expansion state after a filter change is left to the view, as it already is after any data change, because ids are not stable. If the activity wants everything expanded while searching, it can do that around its `setFilterText` call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of agenda categories, plus a map from each category to its halls, for an
- * ExpandableListView. Group positions index listDataHeader. The children of a group are found by
- * using that header object as the map key. AgendaCategory keeps Object's identity equals, so the
+ * ExpandableListView. Group positions index the categories currently shown, which is
+ * listDataHeader itself unless a filter text is set. The children of a group are found by using
+ * that header object as the map key. AgendaCategory keeps Object's identity equals, so the
  * same instances must be both list entries and map keys. Rows use the platform's simple list
  * layouts and show only the names.
  */
@@ -16,12 +17,16 @@
 import com.torvaza.model.AgendaCategory;
 import com.torvaza.model.AgendaSubCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The agenda's expandable list: each category is a group showing its name, and its halls are the
- * children. A category with no halls has no entry in the map and so no children.
+ * children. A category with no halls has no entry in the map and so no children. An optional
+ * filter text narrows the list to categories whose name matches (with all their halls) and to
+ * halls whose name matches (under their category).
  */
 public class AgendaExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,39 +34,44 @@
     private List<AgendaCategory> listDataHeader;
     /**
      * The list and map are held by reference, not copied. After changing either one, call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the current filter.
      */
     private HashMap<AgendaCategory, List<AgendaSubCategory>> listDataChild;
+    /** Lowercased, trimmed filter text, or null when everything is shown. */
+    private String filterQuery;
+    private List<AgendaCategory> visibleHeaders;
+    private HashMap<AgendaCategory, List<AgendaSubCategory>> visibleChildren;
 
     public AgendaExpandableListAdapter(Activity mActivity, List<AgendaCategory> listDataHeader,
                                        HashMap<AgendaCategory, List<AgendaSubCategory>> listDataChild) {
         this.mActivity = mActivity;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AgendaSubCategory> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<AgendaSubCategory> children = visibleChildren.get(visibleHeaders.get(groupPosition));
         // A category missing from the map counts as zero children instead of throwing.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public AgendaCategory getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public AgendaSubCategory getChild(int groupPosition, int childPosition) {
         // There is no null check here because the list view only asks for positions below
         // getChildrenCount, so the group's list exists.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -105,4 +115,60 @@
         // Children must be selectable, or ExpandableListView never calls the child click listener.
         return true;
     }
+
+    /**
+     * Shows only categories whose name contains the text, with all their halls, and halls whose
+     * name contains the text, under their category. Case and surrounding spaces are ignored. A
+     * null or blank text shows the whole agenda again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are derived from listDataHeader and listDataChild, so rebuild them first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        visibleHeaders = new ArrayList<AgendaCategory>();
+        visibleChildren = new HashMap<AgendaCategory, List<AgendaSubCategory>>();
+        for (AgendaCategory category : listDataHeader) {
+            List<AgendaSubCategory> halls = listDataChild.get(category);
+            if (matches(category.getAgendaCatName())) {
+                visibleHeaders.add(category);
+                if (halls != null) {
+                    visibleChildren.put(category, halls);
+                }
+                continue;
+            }
+            if (halls == null) {
+                continue;
+            }
+            List<AgendaSubCategory> matchingHalls = new ArrayList<AgendaSubCategory>();
+            for (AgendaSubCategory hall : halls) {
+                if (matches(hall.getAgendaSubCatName())) {
+                    matchingHalls.add(hall);
+                }
+            }
+            if (!matchingHalls.isEmpty()) {
+                visibleHeaders.add(category);
+                visibleChildren.put(category, matchingHalls);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
